The aspect ratio attributes for picture and video size only express an exact ratio: the delta given to the ratio filter is fixed at zero. Camera sizes are often slightly off a nominal ratio, so a layout asking for 16:9 has no way to accept a near match.

Let each of the two attributes carry its own optional tolerance after a tilde, as in "16:9~0.05", with spaces around the tilde allowed. A tolerance that is not a finite number of zero or more should fail with an IllegalArgumentException naming the attribute and its text. Values without a tilde must behave as they do today.

The constructor turns each aspect ratio attribute into a filter in two steps: it parses the attribute text with AspectRatio.g and hands the result to SizeSelectors.b together with a local called delta. That delta is the constant 0F in both the picture and the video block, and the comment in the picture block says outright that no attribute supplies it. So the filter already takes a second argument for looseness, but nobody writing a layout can reach it.

This matters because sensor and encoder sizes are rarely perfect fractions. A size of 1920 by 1088 has a ratio of about 1.7647, while 16:9 is about 1.7778, a gap of roughly 0.013. With a delta of zero such a size probably fails the ratio filter, although to a user it is a 16:9 frame. What SizeSelectors.b does with its delta still has to be checked in that class, but the name and the fixed zero suggest an allowed distance between ratios.

The obvious route would be a new styleable attribute for the tolerance. The attribute ids here come from the R class of the camera library package, so a new one means declaring it in resources and not just reading it in this class. Two attributes that only make sense together are also easy to set inconsistently, for instance a tolerance with no ratio.

The ratio attribute is already read with getString, so the text itself has room for the tolerance. I let the value be either a ratio alone or a ratio, a tilde and a number. A colon already separates the two halves of the ratio, so it cannot do a second job, and a comma is too easily taken for a decimal mark. The tilde reads naturally as "about" and needs no escaping in XML.

Another choice would be an extra constructor argument carrying a tolerance. That would help code that builds the object by hand, but not the person writing the layout, who is the one choosing the ratio. It would also put the ratio in one place and its looseness in another, so I keep both in the attribute.

For compatibility, the path without a tilde has to stay exactly what it is. When the separator is absent, the text goes to AspectRatio.g untouched, with no trimming, and the delta is 0F. I also keep null on that path: getString can return null, and today that null reaches AspectRatio.g directly. Calling indexOf on it first would move any failure into this class, so the separator search is skipped for null and the value is passed on.

Take "16:9" as the first example. Under the present lines AspectRatio.g receives "16:9" and SizeSelectors.b receives the parsed ratio with 0F. Under the new lines indexOf returns -1, and the same two calls happen with the same two arguments. The filter still lands in the same list at the same point, before the flag that follows it.

Now take "16:9~0.05". At present the whole nine-character text goes to AspectRatio.g, which probably rejects it, since the second half is not a plain number. With the new behaviour the tilde is found at index 4, AspectRatio.g receives "16:9", and SizeSelectors.b receives a delta of 0.05. If the delta is an allowed distance, the 1920 by 1088 size from above then passes, because 0.013 is well inside 0.05.

Spaces deserve a decision, because "16:9 ~ 0.05" is a natural way to type it. Once a tilde is present I trim both parts, so this form means the same as the compact one. That does not loosen anything for existing values, since trimming happens only in text that contains the separator.

A bad tolerance should not quietly become zero. A layout author who types "16:9~wide" has asked for something, and falling back to the strict filter would hide the mistake behind an odd size choice. Float.parseFloat throws NumberFormatException there, and I wrap it in an IllegalArgumentException with the attribute name and the full text. There are two ratio attributes, so a bare "wide" would leave the author guessing which one is wrong.

Some strings parse as floats and still make no sense. A negative tolerance would probably describe an empty range, and infinity would switch the ratio check off by accident. NaN is the subtle one: every ordered comparison with it is false, so a plain test for less than zero would let it through. Writing the check as the negation of "at least zero" catches NaN and negatives together, and a separate isInfinite test covers the rest.

The remaining odd shapes fall out of splitting at the first tilde only. In "16:9~0.1~0.2" the tolerance part is "0.1~0.2", which does not parse and is rejected. "16:9~" leaves an empty tolerance, which is rejected the same way. "~0.05" leaves an empty ratio, and that goes to AspectRatio.g, which stays the one judge of what a ratio is. The ratio is parsed before the tolerance, so when both are wrong the ratio complaint comes first.

Picture and video must accept the same syntax, so both blocks go through one private static helper and differ only in the name they pass for messages. Each call works on its own text, which keeps the tolerances independent: a strict picture ratio next to a loose video ratio is fine. The comment claiming that delta is always 0F becomes false and has to go, and the class and constructor documentation should state the format and the new exception, since there is no separate attribute whose name would explain it.

Tests should pin the unchanged path first: "16:9" gives the same selection as before for both attributes. Then "16:9~0.05" and its spaced form should accept a slightly-off size that plain "16:9" refuses, and "16:9~0" should match the plain form. Setting a tolerance on only one attribute should leave the other strict. Finally "16:9~", "16:9~wide", "16:9~-1", "16:9~NaN" and "16:9~Infinity" should each raise IllegalArgumentException, with a message containing the attribute name and the text.

@@ -3,12 +3,15 @@
  * video sizes. Each attribute that is set adds one filter from SizeSelectors to a list, in a fixed
  * order. The filled list is passed to SizeSelectors.a, and an empty list falls back to
  * SizeSelectors.c(). Both selectors are computed once in the constructor and afterwards only read.
+ * An aspect ratio attribute may carry a tolerance after the ratio, as in "16:9~0.05". It is split
+ * off here and handed to SizeSelectors.b as the delta.
  */
 package com.misadex;
 
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.R;
 
@@ -17,8 +20,19 @@
 
 /**
  * Entry class that parses 'cameraXXSize' attributes.
+ * <p>
+ * The two aspect ratio attributes take either a plain ratio such as "16:9", which is used with a
+ * delta of 0, or a ratio followed by '~' and a tolerance, such as "16:9~0.05". The tolerance is a
+ * finite decimal number of zero or more and becomes the delta of the ratio filter. Spaces around
+ * the '~' are allowed. Pictures and videos each have their own tolerance.
  */
 public class CameraSizeSelectors {
+
+    /**
+     * Stands between the ratio and the optional tolerance in an aspect ratio attribute. The colon
+     * is already taken by the ratio itself.
+     */
+    private static final char TOLERANCE_SEPARATOR = '~';
 
     /**
      * The constructor assigns this field on both branches, so it is never null after construction,
@@ -30,6 +44,10 @@
     /**
      * Reads every attribute from a but does not recycle it, so the caller keeps ownership of the
      * TypedArray.
+     *
+     * @param a the attributes to read
+     * @throws IllegalArgumentException if an aspect ratio attribute carries a tolerance that is not
+     *                                  a finite number of zero or more
      */
     public CameraSizeSelectors(@NonNull TypedArray a) {
         // The capacity of 3 is only an initial size; the list grows when more than three
@@ -63,10 +81,9 @@
         }
         int ratio = R.styleable.CameraView_cameraPictureSizeAspectRatio;
         if (a.hasValue(ratio)) {
-            // delta is always 0F here; no attribute supplies it.
-            float delta = 0F;
-            AspectRatio aspectRatio = AspectRatio.g(a.getString(ratio));
-            pictures.add(SizeSelectors.b(aspectRatio, delta));
+            // The text may end in a tolerance, which becomes the delta; without one it is 0F.
+            pictures.add(parseAspectRatioFilter("cameraPictureSizeAspectRatio",
+                    a.getString(ratio)));
         }
         // The two flags are read with a false default instead of hasValue, so an absent flag and
         // an explicit false both add nothing. Setting both flags adds k() and then c().
@@ -110,9 +127,8 @@
         }
         ratio = R.styleable.CameraView_cameraVideoSizeAspectRatio;
         if (a.hasValue(ratio)) {
-            float delta = 0F;
-            AspectRatio aspectRatio = AspectRatio.g(a.getString(ratio));
-            videos.add(SizeSelectors.b(aspectRatio, delta));
+            videos.add(parseAspectRatioFilter("cameraVideoSizeAspectRatio",
+                    a.getString(ratio)));
         }
         smallest = a.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false);
         if (smallest) videos.add(SizeSelectors.k());
@@ -135,4 +151,44 @@
     public ItemFilter getVideoSizeSelector() {
         return videoSizeSelector;
     }
+
+    /**
+     * Builds the filter for one aspect ratio attribute. Text without the separator goes to
+     * AspectRatio.g exactly as it was read, null included, with a delta of 0F.
+     *
+     * @param attribute the attribute name, used only in error messages
+     * @param value     the attribute text
+     */
+    @NonNull
+    private static ItemFilter parseAspectRatioFilter(@NonNull String attribute,
+                                                     @Nullable String value) {
+        int separator = value == null ? -1 : value.indexOf(TOLERANCE_SEPARATOR);
+        if (separator < 0) {
+            return SizeSelectors.b(AspectRatio.g(value), 0F);
+        }
+        // Only the first separator splits the text, so a second one ends up in the tolerance and
+        // is rejected there.
+        AspectRatio aspectRatio = AspectRatio.g(value.substring(0, separator).trim());
+        String tolerance = value.substring(separator + 1).trim();
+        String error = attribute + " has an invalid tolerance: " + value;
+        return SizeSelectors.b(aspectRatio, parseTolerance(tolerance, error));
+    }
+
+    /**
+     * Parses the part after the separator. A bad tolerance is an error and does not fall back to
+     * 0F, which would hide the mistake behind an unexpected size.
+     */
+    private static float parseTolerance(@NonNull String tolerance, @NonNull String error) {
+        float delta;
+        try {
+            delta = Float.parseFloat(tolerance);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+        // The negated comparison rejects NaN together with negative numbers.
+        if (!(delta >= 0F) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException(error);
+        }
+        return delta;
+    }
 }
